When metrics are migrated, one whose cloud ID matches no cloud group in the old database is still copied with its old cloud ID. In the new database that ID may mean nothing, or belong to a different cloud. Let whoever sets up the metrics step choose to leave such metrics out. Metrics with no cloud ID must still be copied, and existing set-ups must behave as they do now.

The step rewrites a metric's cloud reference only when cloudIdMapping contains its cloud ID. When it does not, the metric goes on with its cloud and object references unchanged, as the comment above the check says. That is lenient, but the IDs it keeps come from the old database. New records get new IDs, so an old number carried across either points at nothing or happens to match an unrelated cloud group. Metrics left behind by a cloud group that was removed long ago are the likely source.

Dropping these metrics for everyone would be simpler, but it would discard data that today's migrations keep. The program builds this step both with one store service and with two, and both forms have to keep their results. So I want a choice made at construction, off unless asked for. A third constructor taking a boolean fits, with the two-argument one delegating to it and passing false. The one-argument form sets the field to false itself, because it calls a different super constructor. Making the field final means the choice cannot change halfway through a run.

The decision belongs right before the containsKey check, since that is where a metric turns out to have no translation. Take a map holding only "3" to "8". A metric with cloud ID "5" fails the check today and carries on with "5" still in place. With the option on, the loop moves to the next metric instead, so "5" never gets as far as being saved. A metric with cloud ID "3" passes the check either way and is rewritten to refer to "8". With the option off, the "5" metric behaves exactly as it does now.

A null cloud ID needs separate treatment. It has no entry in the map either, so testing containsKey alone would throw away metrics that never referred to a cloud. They carry no stale cloud reference, so I exclude null from the condition and let them through. An empty string is not null and would be left out unless the map has an entry for it; I accept that, as it is a cloud ID that matches nothing. By this point the metric object has already received its extra IP value, but that only touches the object in memory on its way to being skipped. The metric count reported at the end probably still includes skipped metrics, because it appears to count what was read.

The introductory comment says every metric is copied, which holds only by default once the option exists, so it needs a sentence on this. A test should run the step over three metrics, with a mapped, an unmapped and a null cloud ID. It should expect all three through the existing constructors, and only the mapped and null ones when the option is on. It should also pin that the unmapped metric keeps its old cloud ID when the option is off.

@@ -6,7 +6,8 @@
  * that map, and its object ID is linked to the virtual server found under the rewritten global
  * object ID. PROJECT_ID and WORKLOAD_ID metric values are then remapped through project names and
  * rewritten deployment cloud IDs. These lookups read the new store, so cloud groups, projects and
- * deployments need to be migrated before this step.
+ * deployments need to be migrated before this step. By default every metric is copied; metrics
+ * whose cloud ID is not in the map can be left out instead by a constructor option.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -36,12 +37,27 @@
  */
 public class MetricsMigrationStep extends AbstractMigrationStep {
     
+    // Whether metrics that refer to an unknown old cloud group are left out of the new database.
+    private final boolean skipUnmappedClouds;
+    
     public MetricsMigrationStep(StoresService storesService) {
         super(storesService);
+        this.skipUnmappedClouds = false;
     }
     
     public MetricsMigrationStep(StoresService preStoresService, StoresService storesService) {
+        this(preStoresService, storesService, false);
+    }
+    
+    /**
+     * @param preStoresService stores of the old database
+     * @param storesService stores of the new database
+     * @param skipUnmappedClouds true to leave out metrics whose cloud ID matches no cloud group of
+     *        the old database, false to copy them with their old references
+     */
+    public MetricsMigrationStep(StoresService preStoresService, StoresService storesService, boolean skipUnmappedClouds) {
         super(preStoresService, storesService);
+        this.skipUnmappedClouds = skipUnmappedClouds;
     }
 
     public void migrate() {
@@ -68,8 +84,13 @@
             // saved.
             metric.addMetricValue(new MetricValue(MetricInfo.Identifier.IP.name(), "", null));
                                                   
-            // Metrics whose cloud ID has no entry in the map keep their cloud and object
-            // references unchanged.
+            // Metrics whose cloud ID has no entry in the map are left out if that was asked for. A
+            // metric without any cloud ID has no stale cloud reference and is never left out.
+            if (skipUnmappedClouds && metric.getCloudId() != null
+                    && !cloudIdMapping.containsKey(metric.getCloudId())) {
+                continue;
+            }
+            // Otherwise metrics without an entry keep their cloud and object references unchanged.
             if (cloudIdMapping.containsKey(metric.getCloudId())){
                 // Example: with mapping "3" -> "8", "//3" in the global object ID becomes "//8";
                 // this replacement reads the old cloud ID, so it has to happen before setCloudId
